On the offer-track result screen, a user's "refuse" and "keep" choices live only in fields of the fragment instance. When the fragment is recreated, for example on rotation or after the process is restored, every row is rebuilt from the arguments and the choices are lost. The host, meanwhile, has already received the score changes for them, so the rows and the score drift apart. Choices and the running score change should survive recreation, and the host should be able to read that running total. Separately, style 1 with no entries should show the empty-state text, not a blank list.

Today onActivityCreated reads the arguments, finds the views and calls bindList. bindList fills titles, states and urls from the "data0" to "data" plus dataSize-1 entries, but only while all three lists are empty. The ResultAdapter then draws rows straight from those lists. A tap on a row's cancel button changes states in place and reports plus or minus points to the PointsChangeListener. The score change is the only thing that leaves the fragment. The state that produced it stays in instance fields.

The fragment has no onSaveInstanceState. When the system recreates it, it builds a new instance with the same arguments, so the three lists start empty again and bindList refills them from the untouched PtEntity objects. The guard that fills only when the lists are empty, and the comment about "lists kept from an earlier pass", both suggest the author expected the lists to outlive a pass. Across a recreation they do not.

A concrete case: dataSize is 3, with states 1, 1 and 0, and points comes out as some value p from DateUtil2.percentShare(3). The user taps cancel on row 0. The handler sees SHOULDJOIN, reports +p and sets states to 2, 1, 0. The row now shows 不参加 with 拥有. After a rotation the new instance reads the arguments again, so states are back to 1, 1, 0 and row 0 shows 残忍拒绝 again. The host has already counted +p, and if it kept that count, a second tap reports +p again for the same refusal. The screen and the score no longer agree.

The fix follows the fragment's own structure. The three parallel lists are exactly the state worth keeping, and Bundle can hold them directly with putStringArrayList and putIntegerArrayList. I save them in onSaveInstanceState under keys private to this fragment. These are instance-state keys only and carry no stored format or server contract. In onActivityCreated I restore them before findViews and bindList run. Because bindList fills from the arguments only while the lists are empty, restored lists skip the refill on their own. The points recomputation at the top of bindList then covers the restored case, so points is derived from the restored title count exactly as before.

Restoring means replacing the list fields with the lists read back from the Bundle. The adapter is created after this and reads the fields, so it sees the restored lists. One index must be valid in all three lists, so I accept the saved set only when none of the lists is null, they are not empty, and all three sizes match. Anything else is ignored, and the rows come from the arguments as before. A save taken before any data was bound gives three empty lists. That restores as nothing and falls through to the arguments, which is the right result.

The second half is the score. The host only ever sees individual deltas. The two host activities implement getTextById and each creates a PrivilegeTrackFragment, so they probably rebuild their header score when they are recreated. Whether they keep the deltas already received still has to be checked. Either way they cannot ask the fragment what it has reported so far. I add a running total that the toggle updates in step with each callback: +points when a SHOULDJOIN row is refused and -points when a DISJOIN row is brought back. The total is saved with the lists, and a public getter returns it. A host that rebuilds its score can add this total to its base instead of relying on callbacks it may have lost. Hosts that ignore it behave exactly as today, because PointsChangeListener and its signature stay unchanged.

I considered recomputing the total from the difference between the current states and the states in the arguments, which would avoid storing an extra int. That approach would silently depend on the toggle rules, including the odd JOINED branch, which turns a JOINED row into DISJOIN with no report. Counting exactly what was passed to getTextById is simpler and is true by construction.

To keep the callback and the total from drifting apart, I move the toggle out of the anonymous click listener into a private method on the fragment. It updates the total at the same point where it calls the listener. The branch structure stays the same: report +points if the row is SHOULDJOIN; if it is DISJOIN, report -points and set SHOULDJOIN; otherwise set DISJOIN. So the JOINED behaviour, unreachable as it is with the button hidden, is unchanged. The example comment that sat in the handler moves with the logic. The handler keeps reading the index from the tag and calling notifyDataSetChanged.

The empty check in bindList is also dead today. It tests titles, states and urls for null, but all three are initialised at declaration and never set to null, so the adapter is always installed. With style 1 and dataSize 0, the loop does nothing, the lists stay empty, and an adapter with zero rows is set. The empty-state text is probably hidden by default in the layout, so the user sees a blank area. I replace the null test with a test for an empty titles list, which shows emptyText and hides the list just as the non-1 style branch does. This is a change a user would notice, and the task names it. After the change, style 1 with dataSize 0 shows the same text as any other style.

Some edge cases. If onActivityCreated runs again on the same instance, for example when a back-stack entry rebuilds the views, savedInstanceState is null and restoration does nothing. The lists and the running total are still in the fields, so the rows keep their states, as they already did. State values outside 0, 1 and 2 are stored and restored as they are, since I copy the Integer list as a whole. If the arguments somehow changed between save and restore, the saved lists win. That is the point of restoring, and the arguments of a recreated fragment are the same ones anyway.

The second example under the new code: with states 1, 1, 0 and a tap on row 0, the total becomes p and states become 2, 1, 0. Both are written to the Bundle. After rotation, restoreState brings back 2, 1, 0 and the total p. bindList finds the lists non-empty and skips the argument loop, points is recomputed from size 3 as p again, and row 0 still shows 不参加 and 拥有. Tapping it reports -p, the total goes back to 0 and the state goes back to 1. The host's view and the rows stay in step.

What else needs touching: the header comment of the file, which describes the lists as copied from PtEntity objects, now has to mention that they are also restored from saved state. The bindList comments about the early points computation and the fill-once guard now refer to restored lists as well. The onActivityCreated comment about ordering gains the restore step, which must come before bindList.

A test should cover several things. A fragment created with style 1 and three entities, toggled on one row, then saved and recreated from that Bundle, should show the toggled state and report the same running total. A Bundle with uneven list sizes should be ignored in favour of the arguments. Style 1 with dataSize 0 should leave emptyText visible and the list gone. Two taps on the same row should leave the total at zero, with the listener receiving +points then -points in that order.

@@ -4,7 +4,10 @@
  * up the views and then calls bindList, which copies the title, state and URL of each PtEntity
  * into three parallel lists indexed by row position. ResultAdapter renders rows from those lists,
  * and its button handlers change the state list in place, so one index must be valid in all three
- * lists. The host activity must implement PointsChangeListener, since onAttach casts it.
+ * lists. The lists and the running score change are saved with the instance state and restored
+ * before bindList, so the user's choices survive recreation; getReportedPoints lets the host read
+ * the total it has been sent. The host activity must implement PointsChangeListener, since onAttach
+ * casts it.
  */
 package cmcc.gz.gz10086.mobilebutler.ui.activity;
 
@@ -45,6 +48,12 @@
 	/** 应该参加 */
 	private static final int SHOULDJOIN = 1;
 	
+	/** 保存实例状态时使用的键 */
+	private static final String KEY_TITLES = "privilegetrack_titles";
+	private static final String KEY_STATES = "privilegetrack_states";
+	private static final String KEY_URLS = "privilegetrack_urls";
+	private static final String KEY_REPORTED = "privilegetrack_reported";
+	
 	
 	private ListView listView;
 	private TextView emptyText;
@@ -67,6 +76,12 @@
 	 * toggle reports plus or minus this same value, whichever row it is on.
 	 */
 	private int points = 0;
+	
+	/**
+	 * Running sum of every score change already passed to the listener; saved with the row states
+	 * so that it survives recreation together with them.
+	 */
+	private int reportedPoints = 0;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -91,16 +106,65 @@
 		
 		arguments = getArguments();
 		
+		// Choices made before a recreation come back from savedInstanceState; bindList falls back
+		// to the arguments only while the lists are still empty, so this must run before it.
+		restoreState(savedInstanceState);
+		
 		// findViews needs getView(), which is set only after onCreateView has returned, and
 		// bindList needs the views it finds, so this order matters.
 		findViews();
 		bindList();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists hold the toggled states, which the arguments do not; without this a rotation
+		// rebuilds every row from the arguments and drops the user's choices.
+		outState.putStringArrayList(KEY_TITLES, titles);
+		outState.putIntegerArrayList(KEY_STATES, states);
+		outState.putStringArrayList(KEY_URLS, urls);
+		outState.putInt(KEY_REPORTED, reportedPoints);
+	}
+	
+	/**
+	 * Puts back the lists and the running score change saved by onSaveInstanceState. Nothing is
+	 * restored unless all three lists are present, non-empty and of one size, because the adapter
+	 * reads them by one shared index.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_TITLES);
+		ArrayList<Integer> savedStates = savedInstanceState.getIntegerArrayList(KEY_STATES);
+		ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_URLS);
+		if (savedTitles == null || savedStates == null || savedUrls == null) {
+			return;
+		}
+		if (savedTitles.size() == 0 || savedTitles.size() != savedStates.size()
+				|| savedTitles.size() != savedUrls.size()) {
+			return;
+		}
+		titles = savedTitles;
+		states = savedStates;
+		urls = savedUrls;
+		reportedPoints = savedInstanceState.getInt(KEY_REPORTED, 0);
+	}
+	
+	/**
+	 * Returns the sum of all score changes reported through PointsChangeListener so far, including
+	 * those made before the fragment was recreated. A host that rebuilds its score after
+	 * recreation can add this to its base score instead of relying on earlier callbacks.
+	 */
+	public int getReportedPoints() {
+		return reportedPoints;
+	}
+	
 	private void bindList() {
 		
-		// points is computed here for lists kept from an earlier pass, and again below once the
-		// lists have been filled from the arguments.
+		// points is computed here for lists kept from an earlier pass or restored from saved
+		// state, and again below once the lists have been filled from the arguments.
 		if (titles != null && titles.size() != 0) {
 			points = DateUtil2.percentShare(titles.size());
 		}
@@ -110,7 +174,8 @@
 		if (1 == arguments.getInt("style")) {
 
 			// Filling only when all three lists are empty keeps a later call on this same instance
-			// from appending the same entities a second time.
+			// from appending the same entities a second time, and keeps restored choices from being
+			// overwritten by the untouched arguments.
 			if (titles.size() == 0 && states.size() == 0 && urls.size() == 0) {
 				
 				int dataSize = arguments.getInt("dataSize");
@@ -132,7 +197,9 @@
 				points = DateUtil2.percentShare(titles.size());
 			}
 			
-			if (titles == null || states == null || urls == null) {
+			// With no entries there is nothing to list, so the empty-state text shows as it does
+			// for any other style.
+			if (titles.size() == 0) {
 				listView.setVisibility(View.GONE);
 				emptyText.setVisibility(View.VISIBLE);
 			}else {
@@ -155,6 +222,28 @@
 		emptyText = (TextView) getView().findViewById(
 				R.id.ptfragment_tv_nogetcontent);
 		
+	}
+	
+	/**
+	 * Flips the row at index and reports the score change, keeping reportedPoints in step with
+	 * every call to the listener. Example: a SHOULDJOIN row reports +points and becomes DISJOIN;
+	 * tapping again reports -points and returns it to SHOULDJOIN, so two taps net zero. A JOINED
+	 * row falls into the else branch and becomes DISJOIN with no report, though its cancel button
+	 * is hidden.
+	 */
+	private void toggleState(int index) {
+		int status = states.get(index);
+		if (status == SHOULDJOIN) {
+			reportedPoints += points;
+			listener.getTextById(points);
+		}
+		if (status == DISJOIN) {
+			reportedPoints -= points;
+			listener.getTextById(-points);
+			states.set(index, SHOULDJOIN);
+		}else {
+			states.set(index, DISJOIN);
+		}
 	}
 
 	private class ResultAdapter extends BaseAdapter {
@@ -241,21 +330,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Example: a SHOULDJOIN row reports +points and becomes DISJOIN; tapping again
-					// reports -points and returns it to SHOULDJOIN, so two taps net zero. A JOINED
-					// row falls into the else branch and becomes DISJOIN with no report, though
-					// its cancel button is hidden.
+					// toggleState reports the change and records it in the running total.
 					int index = (Integer) v.getTag();
-					int status = states.get(index);
-					if (status == SHOULDJOIN) {
-						listener.getTextById(points);
-					}
-					if (status == DISJOIN) {
-						listener.getTextById(-points);
-						states.set(index, SHOULDJOIN);
-					}else {
-						states.set(index, DISJOIN);
-					}
+					toggleState(index);
 					// Redraws the rows so that the icon and labels of the new state appear.
 					notifyDataSetChanged();
 				}
